Dark status bar icons are a one-way switch today: a screen can ask for them but cannot go back to light ones, and a dialog, which has only a window, cannot ask at all. The calls also disturb each other. Choosing icons drops layout flags the window already had, and recoloring the bar afterwards discards the dark icon flag. We want icon color selectable in both directions, for an activity or a bare window, changing nothing else in the window's system UI flags, and kept when the bar is recolored. Existing calls must still give dark icons.

The icon side of this class is built around a single direction. setLightStatusBar takes an activity and nothing else, and every setter it calls receives the literal true. The same goes for setLightStatusBarByType, which replays the cached choice: all three of its branches pass true. Yet setLightStatusBarM already takes a light parameter and has a branch for false. The ability to go back exists one level down and is never offered by the entry point that knows which method works on this ROM.

The second limit is the Activity parameter. Inside the method the activity is used for its null check and for getWindow(), and nothing more. A dialog has a window of its own, and its caller has no way through this entry point even though the work is entirely window work. So the natural core is a method on Window, with the activity form reduced to a null check and a hand-over.

Before exposing the false direction I have to look at what the flag handling does, because a switch that damages the window each time it is flipped is not much use. setLightStatusBarM starts from one base flag, LIGHT_STATUS_BAR when light and LAYOUT_STABLE otherwise, and buildDarkFlags then copies over a fixed list of flags that are currently set. Anything outside that list is lost, since setSystemUiVisibility replaces the whole value. LAYOUT_STABLE is not on the list, and neither are the non-sticky immersive flag or the light navigation bar flag. LAYOUT_FULLSCREEN is on it twice, which is harmless but suggests the list is not maintained with much care.

With values: setStatusBarColor, on the branch that draws the bar itself, leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, which is 0x100 plus 0x400, so 0x500. Asking for dark icons through setLightStatusBarM then starts from 0x2000, picks up 0x400, and stores 0x2400. The stable bit that was set on purpose a moment earlier has gone. With the new handling the same input gives 0x2500, and asking for light icons afterwards gives 0x500 again, exactly where the window started.

I could extend the list with LAYOUT_STABLE and whatever else is missing, but that keeps the weakness: the next flag somebody uses is dropped until the list learns about it. Changing one bit is the actual intent, so the new helper reads the current visibility and either sets LIGHT_STATUS_BAR or clears it. It needs no knowledge of the other flags, and flipping twice is then its own inverse for a window that began with light icons.

That does alter the false direction in one respect. Today false always switches LAYOUT_STABLE on, whether or not the window had it. A window at 0x2400 goes to 0x500 today and will go to 0x400. I think the new result is right, because a request about icon color should not change how insets behave, but anyone calling the second vendor setter directly with false will notice, as that setter applies the M flags first. Whether any code leans on the forced stable bit still has to be checked; I expect not.

The interference also runs the other way. setStatusBarColor writes only its two layout flags, so LIGHT_STATUS_BAR is wiped if the icons were chosen first. A window at 0x2500 that is recolored falls to 0x500, and its icons turn light without anybody asking. Once screens are free to change icon color at any time, the order of the two calls should not matter, so the color setter has to carry that bit across.

Here I deliberately do not keep every flag. Setting the bar color currently clears things like FULLSCREEN and HIDE_NAVIGATION, and some screen may be using it that way to bring the system bars back. addFlagIfSet does precisely the narrow job needed: with the current value at 0x2500 it turns 0x500 into 0x2500, and with the current value at 0x2006 it also gives 0x2500, so the hide bits are still dropped as before. A window without the light bit ends at 0x500, the same as today. The consequence is that setting the color no longer works as an accidental way to get light icons back; the explicit call replaces it.

For naming I stay with setLightStatusBar and add forms that take the direction as a boolean, because light is already the word used for this parameter by the setters underneath. The one-argument form stays and passes true. FeedBackActivity calls setTranslucentStatusBar and then setLightStatusBar on itself, so it keeps its dark icons; where the standard flag is in use, the only difference for it is that the stable layout bit now survives.

The cache needs some thought. cachedType records which method works on this ROM, not which color was last requested, so it can be shared by both directions and by all windows. A first call with false can fill it just as well as a first call with true: the setters report whether the mechanism is there, and that answer probably does not depend on the direction. The important part is that the replay passes the requested direction on. If the cached path kept its true literals, the first request for light icons might work and every later one would silently produce dark icons.

On ROMs where blocksLightStatusBar is true the method returns false before doing anything, and I keep that for both directions. One could argue that a request for light icons is already satisfied there, but returning true would claim that something was applied. On those ROMs false means that nothing was changed, and I say so in the comment. Versions below KitKat still fall through to the final false as well.

For null handling, the activity forms keep the check that returns false. I am not adding one to the window form: setStatusBarColor takes a window without such a check, and an activity that has no window would then start to behave differently from today, which is outside what is wanted here.

addFlagIfSet is public, so it stays as it is. It loses its callers in the old flag list but gains one in the color setter, so it still earns its place. The old list builder is private and can be replaced outright. The header description also has to change, since it speaks only of switching icons to dark, and the comments around the flag write describe the dropping of LAYOUT_STABLE, which will no longer be true.

Tests should pin the flag values rather than only the boolean result. On an M or later configuration using the standard flag path, I would start from 0x500, ask for dark and expect 0x2500, then ask for light and expect 0x500. A second case asks for dark and then sets the bar color, expecting the light status bar bit to remain and FULLSCREEN to be cleared if it was set. A third passes a window without an activity. Since cachedType is static, a test should also make two calls in opposite directions within one run, so that both the probing and the replaying path are exercised.

@@ -1,11 +1,11 @@
 /*
- * Makes the status bar see-through and switches its icons to dark. It chooses per ROM between
+ * Makes the status bar see-through and sets its icons dark or light. It chooses per ROM between
  * standard system UI flags, the window translucency flag, and ROM-specific fields found by
  * reflection. setStatusBarColor first checks support through RomUtils and applies the short-edges
  * cutout mode on P and later. It then either sets FLAG_TRANSLUCENT_STATUS or draws the bar itself,
  * transparent or in the given color. setLightStatusBar tries the MIUI, Meizu and Android M methods
  * in that order and stores the first that succeeds in cachedType, so later calls go straight to
- * it.
+ * it, whichever icon color they ask for.
  */
 package app.statusbar;
 
@@ -95,10 +95,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This replaces any system UI flags already set on the decor view. LAYOUT_STABLE with
-            // LAYOUT_FULLSCREEN lets content draw beneath the status bar while the insets stay
-            // fixed.
+            // This replaces the system UI flags already set on the decor view, except for the icon
+            // color. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw beneath the status bar
+            // while the insets stay fixed.
             int ventFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons chosen before the bar is colored must survive, so that the order of
+            // setStatusBarColor and setLightStatusBar does not matter.
+            ventFlags = addFlagIfSet(window, ventFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.getDecorView().setSystemUiVisibility(ventFlags);
 
             window.setNavigationBarColor(Color.BLACK);
@@ -169,29 +172,52 @@
     }
 
     /**
-     * 设置字体颜色
+     * 设置字体颜色为深色
      * @param activity  当前activity
      */
     public static boolean setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置字体颜色，可在深色和浅色之间来回切换
+     *
+     * @param activity 当前activity
+     * @param light    true:浅色状态栏，深色字体;false:恢复浅色字体
+     * @return 是否设置成功
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
         if (activity == null) {
             return false;
         }
+        return setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /**
+     * 设置指定窗口的字体颜色，适用于Dialog等只有Window的场景
+     *
+     * @param window 需要处理的窗口
+     * @param light  true:浅色状态栏，深色字体;false:恢复浅色字体
+     * @return 是否设置成功
+     */
+    public static boolean setLightStatusBar(Window window, boolean light) {
         // ROMs flagged by blocksLightStatusBar never get dark icons, and nothing is cached for
-        // them.
+        // them. The result is false in both directions, because nothing is applied.
         if (RomUtils.blocksLightStatusBar()) {
             return false;
         }
         // Once a method has worked, only that one is called again, and its result is returned as
-        // is, even if it is now false.
+        // is, even if it is now false. The cache holds the method, not the icon color, so it
+        // serves both directions and every window.
         if (cachedType != 0) {
-            return setLightStatusBarByType(activity, cachedType);
+            return setLightStatusBarByType(window, cachedType, light);
         } else {
             boolean ret = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // cachedType becomes 1 only when the reflective MIUI call succeeds; on failure the
                 // Meizu path is tried next.
                 if (isSpecialRom()) {
-                    ret = setMiuiLightStatusBar(activity.getWindow(), true);
+                    ret = setMiuiLightStatusBar(window, light);
                     if (ret) {
                         cachedType = 1;
                         return true;
@@ -200,7 +226,7 @@
 
                 // setMeizuLightStatusBar always applies the M flags first and returns true only if
                 // the Meizu fields exist.
-                ret = setMeizuLightStatusBar(activity.getWindow(), true);
+                ret = setMeizuLightStatusBar(window, light);
                 if (ret) {
                     cachedType = 2;
                     return true;
@@ -209,7 +235,7 @@
                 // setLightStatusBarM always returns true, so on M and later this branch is the
                 // last choice and is cached as 3.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLightStatusBarM(activity.getWindow(), true);
+                    setLightStatusBarM(window, light);
                     cachedType = 3;
                     return true;
                 }
@@ -221,37 +247,36 @@
     }
 
     /**
-     * Replays the cached choice; any type other than 1, 2 or 3 gives false.
-     */
-    private static boolean setLightStatusBarByType(Activity activity, int type) {
+     * Replays the cached choice for the requested icon color; any type other than 1, 2 or 3 gives
+     * false.
+     */
+    private static boolean setLightStatusBarByType(Window window, int type, boolean light) {
         if (type == 1) {
-            return setMiuiLightStatusBar(activity.getWindow(), true);
+            return setMiuiLightStatusBar(window, light);
         } else if (type == 2) {
-            return setMeizuLightStatusBar(activity.getWindow(), true);
+            return setMeizuLightStatusBar(window, light);
         } else if (type == 3) {
-            return setLightStatusBarM(activity.getWindow(), true);
+            return setLightStatusBarM(window, light);
         }
         return false;
     }
 
     /**
-     * 保留 decorView 上已设置的布局和全屏相关标志
+     * 只切换状态栏字体颜色标志，保留 decorView 上已设置的其他标志
      *
      * @param window window
+     * @param light  isLight
      * @return 合并后的标志
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static int buildDarkFlags(Window window, int out) {
-        // Example: if the decor view has FULLSCREEN and HIDE_NAVIGATION set and out is
-        // LIGHT_STATUS_BAR, the result holds all three. Flags not currently set, LAYOUT_STABLE
-        // included, stay off.
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        out = addFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return out;
+    private static int buildIconFlags(Window window, boolean light) {
+        // Example: LAYOUT_STABLE with LAYOUT_FULLSCREEN gains LIGHT_STATUS_BAR when light is true,
+        // and a later call with false gives back exactly the first two.
+        int now = window.getDecorView().getSystemUiVisibility();
+        if (light) {
+            return now | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return now & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -270,13 +295,10 @@
     private static boolean setLightStatusBarM(Window window, boolean light) {
         View decor = window.getDecorView();
 
-        // With light true, LIGHT_STATUS_BAR requests dark icons. Otherwise LAYOUT_STABLE is the
-        // base, so the replacement below clears LIGHT_STATUS_BAR.
-        int systemUi = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        systemUi = buildDarkFlags(window, systemUi);
-        // This replaces every flag. Only those kept by buildDarkFlags survive, so LAYOUT_STABLE
-        // set by setStatusBarColor is dropped when light is true.
-        decor.setSystemUiVisibility(systemUi);
+        // With light true, LIGHT_STATUS_BAR requests dark icons; with light false it is cleared and
+        // the icons go back to light. setSystemUiVisibility replaces every flag, so the value is
+        // built from the current one and LAYOUT_STABLE set by setStatusBarColor survives.
+        decor.setSystemUiVisibility(buildIconFlags(window, light));
 
         // On MIUI the reflective MIUI flag is set as well, and its result is ignored.
         if (RomUtils.isMiui()) {
